The bitmap helpers can crop a picture to an aspect ratio around its centre, or around one face point the caller already has. They cannot find faces themselves. So a cover or slot crop of a group photo, or of a portrait whose subject is off centre, often cuts heads in half. This is despite the micro-thumbnail helper keeping the whole picture so that faces "can still be found later".

Callers need a way to ask which faces a bitmap contains. They also need a way to crop to a target aspect so that the found faces stay in frame, with the plain centred crop as the fallback when no face is found.

Today every crop in this class ends in cropAround. It computes the largest region with the target's aspect, fitting the width first and then the height if the crop would be too tall. It centres that region on (cx, cy) and clamps it to the bitmap. cropBitmap passes the bitmap centre. Both cropBitmapWithFace overloads pass a single point that the caller supplies. FriendSlotItem and TimesAlbumSetSlidingWindow compute that point somewhere else. Nothing here can look at pixels and say where the people are.

The gap shows in a plain example. Take a 400x300 bitmap, a square target, and one face occupying (300,50)-(380,130). cropBitmap centres at cx 200, so left = round(200 − 150) = 50 and the crop spans x 50..350. The face's right edge at 380 is cut off. If the class could find that face, it could centre on (340, 90) instead. Left then becomes clamp(190, 0, 100) = 100 and top becomes clamp(−60, 0, 0) = 0. The crop spans x 100..400 and contains the whole face.

The platform already ships a face detector, android.media.FaceDetector. No new library is needed. It has two awkward requirements. It only accepts RGB_565 bitmaps, and the bitmap's width must be even. It is also slow on large pictures. I therefore give findFaces its own working copy. The copy is scaled so its longer side is at most FACE_DETECT_SIZE (320). Its width is rounded down to even and kept at least 2. It is drawn with the same filter and dither flags that resizeBitmapByScale uses. A 4000x3000 photo is searched at 320x240. A degenerate 1x1 bitmap becomes a 2x1 copy, which the detector accepts and in which it finds nothing. The working copy is always recycled in a finally block. The caller's bitmap is never touched or recycled by detection. A RuntimeException from the detector, such as an argument it rejects, is logged with the class's existing Log.w style and treated as "no faces". I don't let it propagate, because a failed detection should degrade to a centred crop, not to no picture at all.

Each detected face comes back as a mid point between the eyes plus an eye distance. I turn that into a rect reaching one eye distance from the mid point in every direction. I scale it back by w/dw and h/dh into the original bitmap's pixels and clip it to the bitmap with Rect.intersect. A face whose rect falls wholly outside is dropped, since intersect returns false then. Faces below FaceDetector.Face.CONFIDENCE_THRESHOLD are skipped. I use the platform's own constant so I don't invent a threshold. At most MAX_FACES (8) are requested. The result is a Rect array, empty rather than null when nothing is found, so callers can loop over it without a check. It is public, so a caller can detect once and crop the same bitmap to several aspects.

Choosing where to centre needs the crop size before cropAround runs. Today that size is computed inline inside cropAround. I move the fit-width-then-height logic unchanged into a private cropSize(target, w, h) that returns a Point. cropAround then reads its cropW and cropH from it. The arithmetic, the max(1, min(...)) clamps and the 400x300 → 300x300 example in the comment are all kept as they are. Every existing crop therefore produces exactly the same rectangle. The null/empty-target early return stays in cropAround, before cropSize is called. This matters because cropSize divides by target.height().

The placement rule lives in cropBitmapWithFaces. It first unions all faces. If the union fits inside the crop in both dimensions, it centres on the union's exact centre. Centring a box that fits on its own centre keeps it inside the crop even after the edge clamp. If the clamp pushes left up to 0, the box's left is still at least 0. If the clamp pulls left down to w − cropW, the crop's right edge is w, which is at or beyond the box's right. If the union is too big, I centre on the largest face by area instead. That keeps one person whole rather than slicing everyone at the edges. With no usable faces, it keeps the bitmap centre, which is exactly what cropBitmap does.

A second example shows the fallback. The bitmap is 400x300 with a square target again, and there are two faces at (20,100)-(100,180) and (300,100)-(390,180). Their union is 370 wide, which does not fit in 300. The areas are 6400 and 7200, so the second face wins. The centre is (345, 140), left is clamp(195, 0, 100) = 100 and top is clamp(−10, 0, 0) = 0. The crop covers x 100..400, and the larger face is entirely inside. Today's centred crop is x 50..350, which contains neither face whole.

I could have made cropBitmap detect faces automatically. GalleryAdapter and FriendSlotItem call it expecting a plain centred crop, though, often with a rotation matrix and on the UI path. Silently adding detection would change their output and their cost. So detection is opt-in through cropBitmapAroundFaces, and cropBitmapWithFaces takes faces a caller already has. Both return null for a null bitmap, like cropBitmap. With a null or empty target they hand the bitmap back uncropped, because cropAround already does that. cropBitmapAroundFaces also skips detection entirely in that case, since the result would not be used.

I also considered giving resizeBitmapByScaleAndetectFaces real detection, since its name promises it. It must stay as it is. AsusImage passes its face-detect flag as that method's second argument, which is the recycle flag, and SkyDriveImage relies on the recycled, resized bitmap it returns today. Changing its meaning or signature would break those callers. I only update its comment so it names findFaces as the thing that later searches the uncropped thumbnail.

The recycle semantics follow cropAround. The source is recycled only when recycle is true and the result is a different object. Detection runs before the crop, so it never sees a recycled bitmap. findFaces guards isRecycled anyway, because it is public and could be handed one.

New imports are FaceDetector, PointF for getMidPoint, and ArrayList for collecting the rects. Two new private constants set the face cap and the detection size. The header comment of the class now mentions cropping around faces found in the picture.

A test should check several things. cropBitmapWithFaces with an empty or null faces array gives the same rectangle as cropBitmap. A single fitting face ends up fully inside the result, as in the 400x300 example. An oversized union falls back to the largest face. A null target returns the same bitmap object, and it is not recycled. findFaces on a tiny bitmap, or on one with an odd width, returns an empty array rather than throwing. The existing cropBitmap, cropBitmapWithFace and cropBySquareWithPosition calls should produce identical sizes and offsets before and after the cropSize extraction.

@@ -1,4 +1,5 @@
-// Bitmap helpers: resizing, rotating, cropping to an aspect (optionally around a face), JPEG bytes.
+// Bitmap helpers: resizing, rotating, cropping to an aspect (optionally around a given face or
+// around faces found in the picture), JPEG bytes.
 package com.teltario.ephoto.common;
 
 import android.content.Context;
@@ -9,18 +10,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.FaceDetector;
 import android.media.MediaMetadataRetriever;
 
 import com.teltario.ephoto.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
     private static final int DEFAULT_JPEG_QUALITY = 90;
     // Shorter side of a micro thumbnail (type 2).
     private static final int MICRO_THUMB_SIZE = 200;
+    // Most faces findFaces reports for one picture.
+    private static final int MAX_FACES = 8;
+    // Longer side of the copy that findFaces searches; the full picture would be slow to search.
+    private static final int FACE_DETECT_SIZE = 320;
 
     /**
      * Set by setContext; createCrashBitmap falls back on it when handed a null context, and it is
@@ -88,7 +96,7 @@
     }
 
     // Makes a micro thumbnail: the whole picture scaled so its shorter side is MICRO_THUMB_SIZE
-    // (not cropped, so faces anywhere in it can still be found later).
+    // (not cropped, so findFaces can still find faces anywhere in it later).
     public static Bitmap resizeBitmapByScaleAndetectFaces(Bitmap bitmap, boolean recycle) {
         return resizeDownBySmallSideLength(bitmap, MICRO_THUMB_SIZE, recycle);
     }
@@ -121,6 +129,23 @@
                 (!mimeType.equals("image/gif") && !mimeType.endsWith("bmp"));
     }
 
+    // Size of the largest region of a w x h bitmap with the aspect of target, which must not be
+    // empty.
+    private static Point cropSize(Rect target, int w, int h) {
+        float aspect = (float) target.width() / target.height();
+        int cropW = w;
+        // The width is fitted first, then the height if the crop would be too tall. For example, a
+        // 400x300 bitmap with a square target gives cropH 400 > 300, so 300x300.
+        int cropH = Math.round(w / aspect);
+        if (cropH > h) {
+            cropH = h;
+            cropW = Math.round(h * aspect);
+        }
+        cropW = Math.max(1, Math.min(cropW, w));
+        cropH = Math.max(1, Math.min(cropH, h));
+        return new Point(cropW, cropH);
+    }
+
     // Crops the largest region of the bitmap with the aspect of target, centred on (cx, cy) as far
     // as the edges allow, then applies m (e.g. the photo's rotation). target is in the source's
     // orientation; only its aspect counts.
@@ -133,17 +158,9 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        float aspect = (float) target.width() / target.height();
-        int cropW = w;
-        // The width is fitted first, then the height if the crop would be too tall. For example, a
-        // 400x300 bitmap with a square target gives cropH 400 > 300, so 300x300.
-        int cropH = Math.round(w / aspect);
-        if (cropH > h) {
-            cropH = h;
-            cropW = Math.round(h * aspect);
-        }
-        cropW = Math.max(1, Math.min(cropW, w));
-        cropH = Math.max(1, Math.min(cropH, h));
+        Point size = cropSize(target, w, h);
+        int cropW = size.x;
+        int cropH = size.y;
         // The clamp keeps the crop inside the bitmap. For example, cx 380, cropW 300 and w 400
         // give left 230, which is clamped to 100.
         int left = Utils.clamp(Math.round(cx - cropW / 2f), 0, w - cropW);
@@ -174,6 +191,52 @@
         return cropAround(target, bitmap, m, face.x, face.y, recycle);
     }
 
+    // Crops to the aspect of target keeping the given faces (rects in the bitmap's own pixels, as
+    // findFaces returns them) in the picture: centred on all of them when they fit in the crop
+    // together, otherwise on the largest one. With no faces this is the same as cropBitmap.
+    public static Bitmap cropBitmapWithFaces(Rect target, Bitmap bitmap, Matrix m, Rect[] faces,
+            boolean recycle) {
+        if (bitmap == null) return null;
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
+        if (faces != null && faces.length > 0 && target != null && target.width() > 0
+                && target.height() > 0) {
+            Point size = cropSize(target, bitmap.getWidth(), bitmap.getHeight());
+            Rect all = null;
+            Rect largest = null;
+            for (Rect face : faces) {
+                if (face == null || face.isEmpty()) continue;
+                if (all == null) {
+                    all = new Rect(face);
+                } else {
+                    all.union(face);
+                }
+                if (largest == null || (long) face.width() * face.height()
+                        > (long) largest.width() * largest.height()) {
+                    largest = face;
+                }
+            }
+            // A box no bigger than the crop stays inside it when the crop is centred on the box,
+            // even after the crop is clamped to the bitmap's edges.
+            Rect chosen = all != null && all.width() <= size.x && all.height() <= size.y
+                    ? all : largest;
+            if (chosen != null) {
+                cx = chosen.exactCenterX();
+                cy = chosen.exactCenterY();
+            }
+        }
+        return cropAround(target, bitmap, m, cx, cy, recycle);
+    }
+
+    // Looks for faces in the bitmap and crops around them as cropBitmapWithFaces does, centred
+    // when none is found. The bitmap is only read by the search; recycle applies to the crop.
+    public static Bitmap cropBitmapAroundFaces(Rect target, Bitmap bitmap, Matrix m,
+            boolean recycle) {
+        if (bitmap == null) return null;
+        if (target == null || target.width() <= 0 || target.height() <= 0) return bitmap;
+        return cropBitmapWithFaces(target, bitmap, m, findFaces(bitmap), recycle);
+    }
+
     // Square crop: around position when usePosition, else centred.
     public static Bitmap cropBySquareWithPosition(Bitmap bitmap, boolean usePosition,
             Point position) {
@@ -187,6 +250,53 @@
         }
         // The 1x1 rect only supplies aspect 1; cropAround ignores its size.
         return cropAround(new Rect(0, 0, 1, 1), bitmap, null, cx, cy, false);
+    }
+
+    // Looks for faces in the bitmap and returns one rect per face found, in the bitmap's own
+    // pixels, or an empty array. Each rect reaches one eye distance from the point between the
+    // eyes in every direction, clipped to the bitmap. Faces whose confidence is below
+    // FaceDetector.Face.CONFIDENCE_THRESHOLD are left out. The bitmap itself is not changed.
+    public static Rect[] findFaces(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return new Rect[0];
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The search runs on a copy whose longer side is at most FACE_DETECT_SIZE. FaceDetector
+        // only takes RGB_565 bitmaps of even width, so the width is rounded down to even and kept
+        // at least 2. For example, a 4000x3000 picture is searched at 320x240.
+        float scale = Math.min(1f, (float) FACE_DETECT_SIZE / Math.max(w, h));
+        int dw = Math.max(2, Math.round(w * scale)) & ~1;
+        int dh = Math.max(1, Math.round(h * scale));
+        Bitmap work = Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(work);
+        canvas.scale((float) dw / w, (float) dh / h);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
+        int count;
+        try {
+            count = new FaceDetector(dw, dh, MAX_FACES).findFaces(work, found);
+        } catch (RuntimeException ex) {
+            android.util.Log.w(TAG, "face detection failed", ex);
+            count = 0;
+        } finally {
+            work.recycle();
+        }
+        float sx = (float) w / dw;
+        float sy = (float) h / dh;
+        PointF mid = new PointF();
+        ArrayList<Rect> faces = new ArrayList<Rect>();
+        for (int i = 0; i < count; i++) {
+            FaceDetector.Face face = found[i];
+            if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                continue;
+            }
+            face.getMidPoint(mid);
+            float r = face.eyesDistance();
+            Rect rect = new Rect(Math.round((mid.x - r) * sx), Math.round((mid.y - r) * sy),
+                    Math.round((mid.x + r) * sx), Math.round((mid.y + r) * sy));
+            // intersect returns false, leaving the rect as it was, when it lies wholly outside.
+            if (rect.intersect(0, 0, w, h)) faces.add(rect);
+        }
+        return faces.toArray(new Rect[faces.size()]);
     }
 
     // A grey stand-in picture saying the image could not be loaded.
